The item dialog accepts quantities that make no sense for a quotation line. An empty quantity, or one that reaches zero, is saved silently as 0. A lone decimal point is reported as a general save failure. Text that is not a number, such as "1.2.3", crashes the app as soon as the plus or minus button is tapped.

The quantity should always be a positive number. Anything else should be flagged on the quantity field and the dialog kept open, so the user can correct it. The minus button already refuses to step down to zero.

Today the quantity is read in three places, each with its own rules. The plus and minus listeners treat an empty text or a lone "." as 0 and otherwise call Float.parseFloat directly. The OK handler saves an empty field as quantity 0 and passes everything else to Float.parseFloat. Its own comment admits that "." throws there and ends up in the catch, which shows the generic Alert_Save_Fail toast.

These paths do not agree on what counts as a valid quantity. The minus listener only sets the text when the result is above 0, so the author clearly meant a line never to have a quantity of 0 or less. Yet the OK handler writes quantity 0 for an empty field straight into the quotation items table through addRowData.

In the button listeners the parse has no protection at all. The comment beside it says "1.2.3" makes parseFloat throw. A NumberFormatException inside a View.OnClickListener is not caught anywhere, so it takes the whole activity down rather than just failing the tap.

I want one reading of the quantity text, shared by all three places. It keeps the existing convention that empty or "." means 0 and returns null for text that does not parse. I am putting it in a small private method next to validateFieldEmpty, because the same logic is needed in three listeners.

I am not reusing validateFieldEmpty by itself, because it only checks for emptiness. It would let "0" or "." through, and those are exactly the inputs I need to reject. I also considered clamping bad input to 1, but that would quietly change what the user typed. Marking the field with setError matches how the class already reports input problems. The only suitable existing message is Alert_FieldEmpty, so I use it. A quantity that is empty, zero or unreadable gives the line no usable quantity.

In the OK handler the new check runs after the mShowing flag has been set to false. On bad input it sets the error and returns early. Because the flag stays false, the dialog remains open. This follows the contract described in the handler's comment: only successful paths set the flag back to true. Cancel still resets it and closes the dialog.

I compare with !(qty > 0) rather than qty <= 0. Float.parseFloat accepts "NaN", and NaN fails every ordered comparison, so only the negated form rejects it.

The buttons keep their arithmetic. If the text is unreadable they flag the field and leave it unchanged instead of crashing. The comments that described the old behaviour — the throw on "1.2.3", and the OK handler's note about 0 and "." — have to be rewritten so they stay true.

Some examples. With an empty quantity, OK currently saves quantity 0 and shows "Added" or switches tab. Now the field shows an error and nothing is written to the database. With ".", OK currently shows the save-failure toast. Now it gets the field error. With "2.5", plus still gives "3.5", and OK still saves 2.5. With "1.2.3", plus currently throws out of the click listener; now the field is flagged and the text stays as it is. With "1.0", minus still leaves "1.0", because 0 is not above 0.

The discount field and the remarks are untouched. The add-mode and edit-mode save paths run exactly as before once the quantity is valid.

A test should pin down several cases. The quantity reading gives 0 for "" and ".", the number for "2.5", and null for "1.2.3". OK with "", "0", "." or "NaN" leaves the dialog showing and calls no database method. Plus and minus on "1.2.3" set an error without throwing.

@@ -116,11 +116,15 @@
 		
 			@Override
 			public void onClick(View v) {
-				// An empty quantity or a lone point counts as 0.
-				String qty = etQty.getText().toString();
-				// A text of "2.5" becomes "3.5"; text that is not a number, such as "1.2.3", makes
-				// parseFloat throw.
-				float value = (qty.length() == 0 || qty.equals(".") ? 0 : Float.parseFloat(qty))+1;
+				// A text of "2.5" becomes "3.5"; text that is not a number, such as "1.2.3", is
+				// flagged on the field and left as it is.
+				Float current = parseQuantity(etQty.getText().toString());
+				if(current == null)
+				{
+					etQty.setError(getResources().getString(R.string.Alert_FieldEmpty));
+					return;
+				}
+				float value = current+1;
 				etQty.setText(String.valueOf(value));
 			}
 		});
@@ -129,8 +133,13 @@
 		
 			@Override
 			public void onClick(View v) {
-				String qty = etQty.getText().toString();
-				float value = (qty.length() == 0 || qty.equals(".") ? 0 : Float.parseFloat(qty))-1;
+				Float current = parseQuantity(etQty.getText().toString());
+				if(current == null)
+				{
+					etQty.setError(getResources().getString(R.string.Alert_FieldEmpty));
+					return;
+				}
+				float value = current-1;
 				// A step that would reach 0 or less is ignored, so 1.0 stays 1.0.
 				if(value > 0)
 				{
@@ -210,15 +219,16 @@
 					field.setAccessible(true);
 					field.set(dialog, false);
 					
-					// An empty quantity is saved as 0; text such as "." makes parseFloat throw,
-					// which lands in the catch below.
-					if(etQty.getText().length()==0)
-					{
-						mItem.quantity = 0;
-					}else
-					{
-						mItem.quantity = Float.parseFloat(etQty.getText().toString());
-					}
+					// The quantity must be a positive number; an empty text, a lone point, 0 or
+					// text that is not a number is flagged on the field, and returning here
+					// leaves mShowing false so the dialog stays open.
+					Float qty = parseQuantity(etQty.getText().toString());
+					if(qty == null || !(qty > 0))
+					{
+						etQty.setError(getResources().getString(R.string.Alert_FieldEmpty));
+						return;
+					}
+					mItem.quantity = qty;
 
 					if(etDiscount.getText().length()>0)
 					{
@@ -304,6 +314,21 @@
 		return dialog;
 	}
 	
+	/**
+	 * Reads a quantity as typed: an empty text or a lone point counts as 0, and text that is not
+	 * a number, such as "1.2.3", gives null.
+	 */
+	private Float parseQuantity(String qty) {
+		if (qty.length() == 0 || qty.equals(".")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(qty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean validateFieldEmpty(EditText et) {
 		String content = et.getText().toString().trim();
 		if (content != null && content.length() > 0) {
